The tests cover an offline first start, where every cached reply has been deleted, but nothing checks the case the cache actually exists for: a start that went online and stored its replies, followed by a start without a network. Nothing would notice if the app stopped writing those replies, or stopped reading them back. It would also go unnoticed if a restart served from cache could no longer load more once the network returns. Add cases showing that an offline restart lists the same categories and news as the online start. A failed load-more there must show the failure, and the next page must follow once back online.

The existing cases split cleanly into two halves. The home-list cases start the app with start(), close both guide images and wait for the server's first page of four items. The offline case deletes three cache files by name, turns Host.offline on and builds the launch activity itself. It then checks that channel tabs appear, that taps on the empty head start no activity, and that tearing the screen down at once crashes nothing. It deliberately shows the home with nothing cached.

Nothing joins the two halves. The cache() helper exists only so that the offline case can delete files. No case checks that those files come into being after an online start. No case checks that their contents reach the screen when the network is gone. That is the gap. The cache exists for the offline restart, and that restart has no case.

I will add two cases built on one shared setup. The setup starts online through start(), waits for 城区新增十条公交线路 and taps the guide twice. It waits for the four-item first page and then asserts that each cached reply file exists. After that it turns Host.offline on and launches a second Host.

The guide case already launches a fresh Host inside one test. I can rely on the same pattern, and the guide is closed by then, so the second launch should have no guide in the way. The setup leaves offline switched on. Each caller must switch it off in a finally block, as the offline first-start case does.

The first new case checks content. On the restarted screen it waits for the same headline and checks the five category names in quotes, exactly as the home-tab case does. It then compares the ordered news titles of the first Host's list with those of the second Host's list. To compare lists I need a small helper that gathers the title of every GetNewsListBean row of a Host's listView, in order.

I compare whole lists rather than a fixed count. The position layout is only partly described by the existing comments. One comment says positions 0 to 3 are the first page's entries. The other case's loop starts at 1 and skips non-bean rows. Filtering by instanceof sidesteps headers and footers either way.

I also assert the first list is not empty. Otherwise two empty lists would compare equal and the case would pass with nothing shown.

An example of what this catches: if the app stopped writing getnewslistdata, the existence assertion fails before the restart. If the file is written but not read back, the restart shows no rows. The title list would then come back empty against a first list of four titles. Today neither case exists, so both faults pass unnoticed.

The second case covers load-more on a page that came from cache. It mirrors homeLoadMoreAfterAFailureAndATabSwitchKeepsEachItemOnce. After the offline restart it waits for the first page and holds the banner, then drags the list while still offline. It waits for 上拉加载更多, the same sign the existing case uses for a failed load-more. Then it switches offline off in the finally block, drags again and waits for 14 items. It asserts that position 4 holds 省发展改革委发布重大项目清单, as the online cases do.

Here the cached page is four items, because the first start never loaded more. So the server's next ten should follow it exactly as they follow a page fetched online. If the app took the cached page's length or paging state wrongly, position 4 would hold something else or the count would never reach 14.

The `again` variable is assigned inside the try, and the drags after the finally use it. Java counts it as definitely assigned there because the try block assigns it whenever it completes normally. So no dummy initialisation is needed.

holdBanner() today works only on the test's own host field. The restarted screen belongs to the second Host, so the banner stop must take a Host. I will keep holdBanner() as a one-line delegate to a version that takes a Host, so the existing calls stay as written. I keep the comment about giving the banner a second before the drag.

The three cache names appear only inline in the offline first-start case. The new setup needs the same three names to check that they exist. I will lift them into one constant and use it in both places. That way the case that deletes the files and the case that expects them always agree. The deleting case's comment then says "the cached replies" rather than spelling out the count, and its behaviour stays the same.

Two new imports are needed, ArrayList and List, for the title helper. The class header comment gains a clause naming the offline restart. No existing assertion is loosened. The only changes to an existing case are that the delete loop reads its names from the constant and its comment no longer spells out the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from its launch intent and checks what a user would see: the
  * home tab's categories and paged news list, load-more after a failure, an offline first start,
+ * an offline restart that shows what an online start cached and loads more once back online,
  * the update dialog and its download, the guide images, the bottom tabs and the drawers. Each test
  * works through its own Host. Most tests begin with start(), which dismisses the update prompt
  * before anything else is touched. Failures are made by switching Host.offline on around one step
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -124,11 +127,19 @@
 
     /** Stops the home banner's slides: like any ViewPager, a banner in mid-slide takes a drag that starts on it. */
     private void holdBanner() throws Exception {
-        ((AutoScrollViewPager) host.find("autoPager")).stopAutoScroll();
+        holdBanner(host);
+    }
+
+    /** As holdBanner(), on the screen of the given Host, such as a second launch made within one test. */
+    private static void holdBanner(Host on) throws Exception {
+        ((AutoScrollViewPager) on.find("autoPager")).stopAutoScroll();
         // Gives the banner a second after stopping, so the next drag lands on the list and not on
         // a slide in motion.
-        host.idle(1000);
-    }
+        on.idle(1000);
+    }
+
+    /** The names of the three replies the home tab keeps in the app's cache. */
+    private static final String[] CACHED = { "gethomepagedata", "getnewslistdata", "gethomepagetitles" };
 
     /** The app's cached copy of a reply, by its name. */
     private static File cache(String name) throws Exception {
@@ -140,11 +151,40 @@
         return new File(location.get(null) + name);
     }
 
+    /** The titles of the news rows in a Host's home list, top to bottom, skipping rows of other kinds. */
+    private static List<String> titles(Host on) throws Exception {
+        ListView list = (ListView) on.find("listView");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof GetNewsListBean)
+                titles.add(((GetNewsListBean) list.getItemAtPosition(i)).title);
+        return titles;
+    }
+
+    /**
+     * Starts the app online until the home's first page is in and each reply is cached, then turns
+     * Host.offline on and launches a second Host, which it returns; the caller must turn offline
+     * off again in a finally block.
+     */
+    private Host restartOffline() throws Exception {
+        start();
+        assertTrue(host.waitFor("城区新增十条公交线路"));
+        host.click("guide");
+        host.click("guide");
+        host.waitForItems("listView", 4); // the server's first page, which the restart must show again
+        for (String name : CACHED)
+            assertTrue(name, cache(name).exists());
+        Host.offline(true);
+        Host again = new Host();
+        again.launch();
+        return again;
+    }
+
     @Test
     public void offlineFirstStartShowsAnEmptyHomeThatCanBeTappedAndLeftAtOnce() throws Exception {
-        // The three cached replies are deleted so the first start has nothing to show from cache;
+        // The cached replies are deleted so the first start has nothing to show from cache;
         // delete returning false for a missing file is ignored.
-        for (String name : new String[] { "gethomepagedata", "getnewslistdata", "gethomepagetitles" })
+        for (String name : CACHED)
             cache(name).delete();
         Host.offline(true);
         try {
@@ -186,6 +226,45 @@
     }
 
     @Test
+    public void offlineRestartShowsWhatTheFirstStartCached() throws Exception {
+        try {
+            Host again = restartOffline();
+            assertTrue(again.waitFor("城区新增十条公交线路"));
+            String screen = again.texts();
+            for (String category : new String[] { "时政", "经济", "社会", "文化", "订阅" })
+                assertTrue(category, screen.contains('"' + category + '"'));
+            again.waitForItems("listView", 4);
+            // The first start's list is still on its own Host; the restart must list the same news
+            // in the same order, and an empty first list would make the comparison prove nothing.
+            List<String> first = titles(host);
+            assertFalse(first.isEmpty());
+            assertEquals(first, titles(again));
+        } finally {
+            Host.offline(false);
+        }
+    }
+
+    @Test
+    public void offlineRestartLoadMoreFailsThenFollowsTheCachedPageOnline() throws Exception {
+        Host again;
+        try {
+            again = restartOffline();
+            assertTrue(again.waitFor("城区新增十条公交线路"));
+            again.waitForItems("listView", 4);
+            holdBanner(again);
+            again.drag("listView", -2000); // still offline: the load-more fails
+            assertTrue(again.waitFor("上拉加载更多")); // the failure shown, the list lets go
+        } finally {
+            Host.offline(false);
+        }
+        // Back online, the next page must follow the four cached entries as it follows a page
+        // fetched online, so position 4 is again the first item the load-more added.
+        again.drag("listView", -2000);
+        again.waitForItems("listView", 14);
+        assertEquals("省发展改革委发布重大项目清单", ((GetNewsListBean) ((ListView) again.find("listView")).getItemAtPosition(4)).title);
+    }
+
+    @Test
     public void updateCheckAsksAndCanBeSilencedForThatVersion() throws Exception {
         host.launch();
         assertTrue(host.waitFor("更新内容"));
